The Giphy jumbotron only sets the GIF view's shape and the caption's position when a toss is first bound. When the bound toss changes later, for example when its GIF arrives or its caption moves between top and bottom, only the text and image refresh. The shape and caption placement stay stale until the item is bound again. A GIF that reports a zero width or height also produces a meaningless ratio instead of a sane shape. Both bind and toss changes should keep the layout in step with the toss, without needless layout passes when nothing about the shape has changed.

Today `bind` does all the layout work inline. It casts to `GiphyToss` and reads the GIF object. It works out a width-to-height ratio and formats it as a W:H string. Then it clones the root `ConstraintLayout` into a `ConstraintSet`, sets the giphy view's dimension ratio and applies it. After that it calls `moveMemeToTop` or `moveMemeToBottom`. Each of those builds its own `ConstraintSet`, clones the layout again, rewires the caption and applies it. So one bind makes two full clone-and-apply passes over the same layout.

`tossChanged` does none of this. When the changed toss is the bound one, it calls `notifyChange` on the view model and stops there. The binding then redraws whatever the view model exposes, but the ratio and the caption's anchor were set imperatively in `bind`. The binding never reaches them. Any change to the toss's GIF object or meme location after binding leaves the jumbotron with the old shape and the old caption edge. That lasts until the holder happens to be rebound. A Giphy toss probably does change after it is first bound, since the GIF is picked or loaded while the item is already on screen. This is a real gap rather than a theoretical one.

The second weakness sits in the ratio itself. The division is `Float.valueOf(gifImage.imageWidth) / Float.valueOf(gifImage.imageHeight)`, and nothing checks the two sides. With 480 by 0 the float division gives Infinity, and the format string turns that into "Infinity:1.0". With 0 by 0 it gives NaN and "NaN:1.0". Neither is a ratio that `setDimensionRatio` can use sensibly. The code already has a square 1:1 fallback for a toss with no GIF object. A GIF whose reported size is unusable should land on that same fallback.

My plan is to pull all of the layout work into one private method, `applyLayout`, which takes the `GiphyToss`. It computes the ratio string and decides whether the caption goes on top. Then it makes a single `ConstraintSet` pass: clone, set the dimension ratio, rewire the caption, apply once. Last, it sets the caption's gravity. `bind` shrinks to storing the toss, calling `applyLayout`, and flushing pending bindings as before. `tossChanged` calls the same method for the bound toss, so both paths keep shape and caption in step the same way.

The ratio computation moves into a static helper, `ratioFor`. It takes the `GiphyApi.GIFObject`, keeps the 1f default, and only divides when both width and height are greater than zero. Otherwise it logs an error naming the reported size and keeps the square. The `Locale.US` formatting and the "%1$.3f:1.0" pattern stay exactly as they are. 480 by 270 still gives "1.778:1.0", and a missing GIF object still gives "1.000:1.0". Under the new lines, 480 by 0 and 0 by 0 both give "1.000:1.0" instead of "Infinity:1.0" and "NaN:1.0". A NaN parsed from the source also fails the greater-than-zero test and falls back.

The two caption methods become `anchorMemeToTop` and `anchorMemeToBottom`. Each takes the caller's `ConstraintSet` and only clears and connects. They no longer clone, apply or set gravity. The clear-then-connect order and the comments explaining it stay, because the reason still holds: both anchors set would centre the caption. The bottom method's comment refers to its mirror by name, so it has to follow the rename. Gravity moves into `applyLayout` as CENTER_HORIZONTAL combined with TOP or BOTTOM, matching what each old method set. The old methods are private, so no caller elsewhere depends on their names.

I could have kept the two passes and called them from `tossChanged` as well. But running two clones and two applies on every toss change just to change two things is wasteful. The constraints are all on one layout and can go out in one `applyTo`. One pass also leaves no moment where the ratio is new but the caption anchor is old.

Since `tossChanged` may fire often, I also want to avoid re-laying out when nothing relevant moved. The holder records the ratio string and the caption edge it last applied, in `mAppliedRatio` and `mAppliedMemeOnTop`. `applyLayout` returns early when both match. Both start as null, so the first call on a fresh holder always runs the pass. Only this holder rewrites these constraints, so the recorded values reflect the layout's real state. A recycled holder bound to a toss with the same shape and edge can skip the pass safely. I compare the edge with `Boolean.valueOf(memeOnTop).equals(mAppliedMemeOnTop)` so the null start compares unequal without an explicit check.

The meme test keeps its exact form, `giphyToss.getMemeLocation().equals("top")`, so only the string "top" moves the caption up. A null location still throws as it does today. The one difference is that the throw now happens before the ratio pass rather than after it. I do not want to quietly turn a null into "bottom".

Threading needs care. `ConstraintSet.applyTo` and `setGravity` touch views and must run on the main thread. `bind` is certainly called there. `tossChanged` is a toss callback, and it may well arrive from whatever thread updates the toss; data binding's `notifyChange` tolerates that, but view edits do not. So `tossChanged` posts the layout pass to the root view with an anonymous `Runnable`, keeping the file's current style rather than using a lambda. Inside the runnable it checks again that the view model's toss is still the same instance, because the holder may have been rebound between the post and the run. `notifyChange` stays where it is and still runs right away.

There is an ordering case worth thinking through. Suppose a change arrives for toss A, then the holder is rebound to toss B before the posted runnable runs. `bind` lays out B synchronously. When the runnable runs, the identity check fails and A's shape is not applied on top of B. Now suppose the change arrives and nothing rebinds. The runnable applies A's new ratio and edge, and the early-return check makes a second identical change cost nothing.

A few things callers might notice. The "Resetting image ratio" debug log now appears only when a pass actually runs, not on every bind. Unusable GIF sizes produce an error log and a square shape. The layout now follows toss changes instead of only binds. Everything the plugin passes to the constructor, and the other plugin's use of the class name for its tag, is untouched. The class header comment describes what `bind` and `tossChanged` do, so it has to be updated for the single pass, the reshaping on change and the skipping.

For a test I would pin down the strings `ratioFor` produces. A 480 by 270 image should give "1.778:1.0" and a missing object "1.000:1.0". Zero or negative sides should give "1.000:1.0", and the output should be the same under a locale that uses a comma decimal mark. On a device or Robolectric test I would bind a toss with no GIF, then give it a 480 by 270 GIF and fire `tossChanged`. After the posted pass runs, the giphy view's dimension ratio should read "1.778:1.0". Switching the meme location from "bottom" to "top" should move the caption's constraint from BOTTOM to TOP and set its gravity to TOP. A change for a toss that is no longer bound should leave the layout as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a Giphy toss in the jumbotron layout and keeps the GIF view's shape and caption placement
  * in step with the bound toss. The constructor attaches a GiphyJumbotronViewModel that holds the
- * toss. bind stores the toss there, reshapes the layout through ConstraintSet edits, then flushes
- * pending bindings. tossChanged refreshes the view model only while the changed toss is still the
- * bound one, because the holder is reused for other tosses. The holder itself is the toss callback
- * handler.
+ * toss. bind stores the toss there, reshapes the layout in one ConstraintSet pass, then flushes
+ * pending bindings. tossChanged reshapes the layout and refreshes the view model only while the
+ * changed toss is still the bound one, because the holder is reused for other tosses. A pass is
+ * skipped when the ratio and caption edge already match what was last applied. The holder itself
+ * is the toss callback handler.
  */
 package com.welvanex.hangtime.plugins.giphy.viewholders;
 
@@ -34,6 +35,15 @@
 	 * and it owns the view model that records the bound toss.
 	 */
 	private ViewItemJumbotronNewGiphyBinding mDataBinding;
+	/**
+	 * The dimension ratio string last applied to the giphy view, or null before the first layout
+	 * pass.
+	 */
+	private String mAppliedRatio;
+	/**
+	 * Whether the caption was last anchored to the top edge, or null before the first layout pass.
+	 */
+	private Boolean mAppliedMemeOnTop;
 
 
 	public GiphyJumbotronViewHolderNew(ViewItemJumbotronNewGiphyBinding dataBinding, GiphyHangPlugin hangPlugin, int viewType)
@@ -59,40 +69,9 @@
 		// Tell the view model which toss we're changing.
 		mDataBinding.getViewModel().setToss(toss);
 
-		GiphyToss giphyToss = (GiphyToss) toss;
-		GiphyApi.GIFObject giphyObject = giphyToss.getGIFObject();
-		// A toss with no GIF object falls back to a square 1:1 shape, which also replaces a ratio
-		// left by a previously bound toss.
-		float widthToHeightRatio = 1f;
-		if(giphyObject != null)
-		{
-			GiphyApi.GIFImage gifImage = giphyObject.getBestResGIF();
-			// Width over height: 480 wide and 270 high gives 1.7777.
-			widthToHeightRatio = Float.valueOf(gifImage.imageWidth) / Float.valueOf(gifImage.imageHeight);
-		}
-
-		// Locale.US keeps a dot as the decimal mark whatever the device language, so 1.7777
-		// becomes "1.778:1.0" in the W:H form that setDimensionRatio reads.
-		String mResultRatio = String.format(Locale.US, "%1$.3f:1.0", widthToHeightRatio);
-		AppLog.d(TAG, String.format("Resetting image ratio to %1$s", mResultRatio));
-		ConstraintSet mConstraintSet = new ConstraintSet();
-		ConstraintLayout mConstraintLayout = (ConstraintLayout) mDataBinding.getRoot();
-		// Cloning copies the layout's current constraints, so applyTo changes only the giphy
-		// view's ratio and leaves the other constraints as they were.
-		mConstraintSet.clone(mConstraintLayout);
-		mConstraintSet.setDimensionRatio(mDataBinding.giphy.getId(), mResultRatio);
-		mConstraintSet.applyTo(mConstraintLayout);
-
-		// Only the exact string "top" moves the caption up; any other value places it at the
-		// bottom.
-		if(giphyToss.getMemeLocation().equals("top"))
-		{
-			moveMemeToTop();
-		}
-		else
-		{
-			moveMemeToBottom();
-		}
+		// Shape and caption placement follow from the toss, so they are set here and again
+		// whenever the bound toss changes.
+		applyLayout((GiphyToss) toss);
 
 		// Applies the view model's values to the views now instead of on the next frame.
 		mDataBinding.executePendingBindings();
@@ -115,6 +94,23 @@
 		// toss can update the UI.
 		if(mDataBinding.getViewModel().getToss() == toss)
 		{
+			final GiphyToss giphyToss = (GiphyToss) toss;
+			// The GIF or the caption edge may have changed with the toss. The callback may arrive
+			// off the main thread and ConstraintSet edits must run on it, so the layout pass is
+			// posted to the root view. The bound toss is checked again there, since the holder may
+			// have been rebound in the meantime.
+			mDataBinding.getRoot().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(mDataBinding.getViewModel().getToss() == giphyToss)
+					{
+						applyLayout(giphyToss);
+					}
+				}
+			});
+
 			// Signals that all view model properties changed, so the binding redraws this item
 			// with the toss's new state.
 			mDataBinding.getViewModel().notifyChange();
@@ -135,39 +131,105 @@
 		return this;
 	}
 
-	private void moveMemeToTop()
+	/**
+	 * Brings the giphy view's ratio and the caption's anchor in line with the toss in a single
+	 * ConstraintSet pass. Must run on the main thread. When neither the ratio nor the caption edge
+	 * differs from what was last applied, the layout is left as it is.
+	 */
+	private void applyLayout(GiphyToss giphyToss)
+	{
+		String resultRatio = ratioFor(giphyToss.getGIFObject());
+		// Only the exact string "top" moves the caption up; any other value places it at the
+		// bottom.
+		boolean memeOnTop = giphyToss.getMemeLocation().equals("top");
+
+		if(resultRatio.equals(mAppliedRatio) && Boolean.valueOf(memeOnTop).equals(mAppliedMemeOnTop))
+		{
+			return;
+		}
+
+		AppLog.d(TAG, String.format("Resetting image ratio to %1$s", resultRatio));
+		ConstraintSet constraintSet = new ConstraintSet();
+		ConstraintLayout constraintLayout = (ConstraintLayout) mDataBinding.getRoot();
+		// Cloning copies the layout's current constraints, so applyTo changes only the giphy
+		// view's ratio and the caption's anchor and leaves the other constraints as they were.
+		constraintSet.clone(constraintLayout);
+		constraintSet.setDimensionRatio(mDataBinding.giphy.getId(), resultRatio);
+		if(memeOnTop)
+		{
+			anchorMemeToTop(constraintSet);
+		}
+		else
+		{
+			anchorMemeToBottom(constraintSet);
+		}
+		constraintSet.applyTo(constraintLayout);
+
+		// Aligns the text inside the caption view with the edge it is now anchored to.
+		mDataBinding.memeText.setGravity(Gravity.CENTER_HORIZONTAL | (memeOnTop ? Gravity.TOP : Gravity.BOTTOM));
+
+		mAppliedRatio = resultRatio;
+		mAppliedMemeOnTop = memeOnTop;
+	}
+
+
+	/**
+	 * Returns the W:H ratio string for the GIF. A toss with no GIF object, or a GIF whose reported
+	 * size is not positive, falls back to a square 1:1 shape, which also replaces a ratio left by a
+	 * previously bound toss.
+	 */
+	private static String ratioFor(GiphyApi.GIFObject giphyObject)
+	{
+		float widthToHeightRatio = 1f;
+		if(giphyObject != null)
+		{
+			GiphyApi.GIFImage gifImage = giphyObject.getBestResGIF();
+			float width = Float.valueOf(gifImage.imageWidth);
+			float height = Float.valueOf(gifImage.imageHeight);
+			// Width over height: 480 wide and 270 high gives 1.7777. A zero or negative side would
+			// give Infinity or NaN, which is no usable ratio, so the square shape is kept instead.
+			if(width > 0f && height > 0f)
+			{
+				widthToHeightRatio = width / height;
+			}
+			else
+			{
+				AppLog.e(TAG, String.format("Unusable GIF size %1$s x %2$s, using a square shape", gifImage.imageWidth, gifImage.imageHeight));
+			}
+		}
+
+		// Locale.US keeps a dot as the decimal mark whatever the device language, so 1.7777
+		// becomes "1.778:1.0" in the W:H form that setDimensionRatio reads.
+		return String.format(Locale.US, "%1$.3f:1.0", widthToHeightRatio);
+	}
+
+
+	/**
+	 * Anchors the caption to the top edge of the giphy view in the given set, which the caller
+	 * applies.
+	 */
+	private void anchorMemeToTop(ConstraintSet constraintSet)
 	{
 		AppLog.d(TAG, "Moved meme on top");
-
-		ConstraintSet constraintSet = new ConstraintSet ();
-		ConstraintLayout constraintLayout = (ConstraintLayout) mDataBinding.getRoot();
-		constraintSet.clone(constraintLayout);
 
 		// The bottom anchor is dropped first; with both top and bottom set, the caption would sit
 		// centred between them instead of pinned to the top.
 		constraintSet.clear(mDataBinding.memeText.getId(), ConstraintSet.BOTTOM);
 		constraintSet.connect(mDataBinding.memeText.getId(), ConstraintSet.TOP, mDataBinding.giphy.getId(), ConstraintSet.TOP);
-
-		constraintSet.applyTo(constraintLayout);
-		// Aligns the text inside the caption view with the edge it is now anchored to.
-		mDataBinding.memeText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-	}
-
-
-	private void moveMemeToBottom()
+	}
+
+
+	/**
+	 * Anchors the caption to the bottom edge of the giphy view in the given set, which the caller
+	 * applies.
+	 */
+	private void anchorMemeToBottom(ConstraintSet constraintSet)
 	{
 		AppLog.d(TAG, "Moved meme at bottom");
 
-		ConstraintSet constraintSet = new ConstraintSet ();
-		ConstraintLayout constraintLayout = (ConstraintLayout) mDataBinding.getRoot();
-		constraintSet.clone(constraintLayout);
-
-		// Mirror of moveMemeToTop: the top anchor is cleared so the bottom connection alone sets
+		// Mirror of anchorMemeToTop: the top anchor is cleared so the bottom connection alone sets
 		// the caption's position.
 		constraintSet.clear(mDataBinding.memeText.getId(), ConstraintSet.TOP);
 		constraintSet.connect(mDataBinding.memeText.getId(), ConstraintSet.BOTTOM, mDataBinding.giphy.getId(), ConstraintSet.BOTTOM);
-
-		constraintSet.applyTo(constraintLayout);
-		mDataBinding.memeText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 	}
 }
